Hooks can be put onto a gRPC object and read back, but there is no proper way to take one off again. The only option is to overwrite the field with null. That wipes whatever is stored there, even a hook of another type sharing the field, and does not tell the caller what was attached. A finished call's hook therefore stays reachable for as long as the gRPC object lives. We want to detach a hook and get it back in one step, leaving hooks of other types alone. Setting and reading must behave as they do today.

The accessor covers only half of a hook's life. `setHook` stores a value in a named field of the target object and `getHook` reads it back, and that is where it ends. Once a hook is in the field, the gRPC object holds a strong reference to it until somebody overwrites the field or the object itself is collected. For a call that is over, that means tracing state outliving its purpose whenever the application keeps the call, listener or observer around.

A caller can probably get by with `setHook(null, hookedObject)`, since `setHook` passes its argument to the field without looking at it. I don't want that to be the answer. It says nothing about whether a hook was there, so the caller needs a separate read first, and it clears the field without checking what it holds. The second point matters here because the field names are not exclusive to one hook type: the stream observer field is used by one accessor for `ServerCallHook` and by another for `GRPCArtificialNode`. Writing null through one of them can throw away a hook that belongs to the other.

So the new operation, `removeHook`, has to apply the same type rule as a read. The present code already has that rule in `hookClass.isInstance(hookObject)`, which decides whether the stored value counts as this accessor's hook. I would rather reuse that decision than write it a second time, because two copies could drift apart and then a value that `getHook` refuses might still be cleared. The body of `getHook` therefore becomes a private `readHook` that takes the field accessor as a parameter, and `getHook` shrinks to a call of it.

Passing the accessor in, instead of letting `readHook` look it up, means removal resolves the field once and then reads and clears through the same object. The lookup expression itself is needed by `setHook`, `getHook` and `removeHook`, so it moves into a small `findField`. I leave the existence checks out of `findField` on purpose: `setHook` goes on to do its own check on the accessor, while `readHook` keeps the one that came from `getHook`, with its warning wording intact. Folding both into the helper would force me to merge two different messages for no gain.

Take an observer whose field holds a `GRPCArtificialNode`, accessed through the `ServerCallHook` accessor. Today `getHook` returns null, and `setHook(null, observer)` would empty the field, losing the node. With the new lines `getHook` still returns null, and `removeHook` also returns null, because `readHook` rejects the value before `set(null)` is reached. The node is still in the field for the accessor it belongs to.

Now take the ordinary case, a call whose field holds a `ServerCallHook` named h. Today `getHook` gives h and the field keeps it. With the new lines `getHook` gives h and keeps it just the same, while `removeHook` gives h and leaves null behind. A second `removeHook` finds null, which `isInstance` does not accept, so it returns null and writes nothing. Removing twice is therefore harmless, and the return value tells the caller whether its own call did the detaching.

If the target class has no such field, `readHook` logs the same warning a read logs and returns null, so removal never reaches the write. Concurrency is no better than before: the read and the clear are two steps, and another thread could store a new hook between them and lose it. `setHook` is already documented as not thread-safe, so I give `removeHook` the same remark instead of adding a lock, which would not protect against writers that reach the field some other way.

Some comments have to follow. The class description speaks only of setting and retrieving, and the remark on `fieldName` names just two methods that merely log when the field is absent. I also want that remark to state that a name can be shared by accessors of different hook types, since this is the reason for the type check on removal. The comment above the `isInstance` test should say that removal depends on it too, so that nobody loosens the check with only reads in mind.

A test should pin down four things: removing a matching hook returns that same instance and a following `getHook` returns null; removing from an empty field returns null; removing through an accessor of another type returns null and leaves the stored value readable by the right accessor; and a target without the field yields null without an exception. Whether the existing hooks should start calling `removeHook` when a call ends still has to be checked against their lifecycle, so I keep that out of this step.

@@ -5,14 +5,15 @@
 import com.dynatrace.agent.util.reflector.invoker.FieldAccessorInterface;
 
 /**
- * Helper to set and retrieve hooks on an object. The field name has to be passed to the constructor.
+ * Helper to set, retrieve and remove hooks on an object. The field name has to be passed to the constructor.
  *
  * @param <HOOK> Type of the hooked object's field. Used by the cast when we retrieve the object.
  */
 public final class GRPCHookAccessor<HOOK> {
 
 	/**
-	 * The target classes need a field with this name; without it, setHook and getHook only log.
+	 * The target classes need a field with this name; without it, setHook, getHook and removeHook only log.
+	 * Accessors for different hook types may share the same name.
 	 */
 	private final String fieldName;
 	private final Class<HOOK> hookClass;
@@ -34,8 +35,7 @@
 					hook, Reflection.getObjectId(hookedObject));
 		}
 
-		final FieldAccessorInterface<Object> fieldAccessor =
-				GRPCSensor.get().getReflectiveInvoker().getField(Object.class, hookedObject, fieldName);
+		final FieldAccessorInterface<Object> fieldAccessor = findField(hookedObject);
 		if (!fieldAccessor.exists()) {
 			Logger.log(Logger.LogLevel.WARNING, "grpc      ",
 					String.format("did not find field '%s' on hookedObject '%s'", fieldName,
@@ -51,8 +51,36 @@
 	 * @return can return null. Otherwise the method will return an object of <code>HOOK</code>.
 	 */
 	public final HOOK getHook(Object hookedObject) {
-		final FieldAccessorInterface<Object> fieldAccessor =
-				GRPCSensor.get().getReflectiveInvoker().getField(Object.class, hookedObject, fieldName);
+		return readHook(findField(hookedObject), hookedObject);
+	}
+
+	/**
+	 * Detach the hook from this hookedObject, so that the field no longer keeps it reachable. Only a hook of
+	 * this accessor's type is removed; a value of another type stays in the field.
+	 * <p>
+	 * Not thread-safe!
+	 *
+	 * @param hookedObject the object the hook was set onto.
+	 * @return the removed hook, or null if there was none of type <code>HOOK</code>.
+	 */
+	public final HOOK removeHook(Object hookedObject) {
+		final FieldAccessorInterface<Object> fieldAccessor = findField(hookedObject);
+		final HOOK hook = readHook(fieldAccessor, hookedObject);
+		if (hook == null) {
+			return null;
+		}
+		fieldAccessor.set(null);
+		if (GRPCSensor.get().isDebug()) {
+			Logger.logDebugF("grpc      ", Logger.Padding.INFO, "removed %s '%s' from '%s'",
+					hookClass.getSimpleName(), hook, Reflection.getObjectId(hookedObject));
+		}
+		return hook;
+	}
+
+	/**
+	 * Read the field and return its value if it is a hook of this accessor's type, otherwise null.
+	 */
+	private HOOK readHook(FieldAccessorInterface<Object> fieldAccessor, Object hookedObject) {
 		if (!fieldAccessor.exists()) {
 			Logger.log(Logger.LogLevel.WARNING, "grpc      ", String.format("did not find field '%s' on %s '%s'", fieldName, hookClass.getSimpleName(),
 					Reflection.getObjectId(hookedObject)));
@@ -60,7 +88,7 @@
 		}
 		final Object hookObject = fieldAccessor.get();
 		// isInstance is false for null, so an unset field returns null without logging. Only a
-		// value of the wrong type is logged.
+		// value of the wrong type is logged. removeHook relies on this check to leave such a value alone.
 		if (hookClass.isInstance(hookObject)) {
 			if (GRPCSensor.get().isDebug()) {
 				Logger.logDebugF("grpc      ", Logger.Padding.SUCCESS, "read %s '%s' from '%s'",
@@ -74,4 +102,11 @@
 
 		return null;
 	}
+
+	/**
+	 * The returned accessor may stand for a missing field, so callers have to check <code>exists()</code>.
+	 */
+	private FieldAccessorInterface<Object> findField(Object hookedObject) {
+		return GRPCSensor.get().getReflectiveInvoker().getField(Object.class, hookedObject, fieldName);
+	}
 }
